On the search screen, pressing Enter on a physical keyboard does not start a search; only the soft keyboard's search key does. Enter, including the one on the numeric pad, should run the same search, once per press, so that people using an attached keyboard can search without touching the screen.

The listener in onEditorAction reacts to one value only, EditorInfo.IME_ACTION_SEARCH, and returns false for anything else. Android reports a physical Enter key to the same listener with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. With "cat" typed and Enter pressed, the comparison with IME_ACTION_SEARCH is false, so the listener returns false and SearchResultActivity is never opened. The event parameter that would identify the key is already passed in, but nothing reads it.

I extend this listener instead of adding a separate key listener on the field. The blank check and the call to UiSwitch.bundle already live here, so Enter can go through the same branch and cannot drift away from the search key. I recognise Enter by IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Accepting every IME_NULL call would be too broad, because the key code is what says which key it was.

The point that needs care is that one keystroke can reach the listener more than once. Once the press is handled, the platform calls it again for the release, and a held key produces further presses with a repeatCount above 0. Only an ACTION_DOWN with repeatCount 0 should go on to the search. The other Enter events still have to return true, since returning false on the release lets a single-line field apply its default handling, which can move the focus. Without this filter, Enter on a field holding only spaces would go through the blank-input branch on the press and again on the release.

With the new lines, "cat" and a first Enter press take the same path as IME_ACTION_SEARCH, and the release that follows returns true without doing anything. IME_ACTION_SEARCH itself yields a null enterEvent and goes straight to the existing branch, while other actions still return false. A test should pin down that press plus release opens the result screen once, that a repeated press starts nothing, and that the search key still works. The comments that speak only of the search key have to mention Enter too.

@@ -1,6 +1,6 @@
 /*
  * This is the search entry screen. It lays out activity_search and opens the soft keyboard on the
- * keyword field after a short delay. When the keyboard's search key is pressed, it sends the typed
+ * keyword field after a short delay. On the search key or a physical Enter key, it sends the typed
  * keywords to SearchResultActivity in a bundle under "keywords". setupViews wires up the editor
  * action and schedules the keyboard, and initListener makes the left image close the screen.
  */
@@ -35,7 +35,17 @@
         findViewById<EditText>(R.id.et_search_key)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) { //捕获搜索键
+                    // A physical Enter key arrives as IME_NULL together with its KeyEvent.
+                    val enterEvent = event?.takeIf {
+                        actionId == EditorInfo.IME_NULL &&
+                                (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    }
+                    // Only the first press starts a search. Repeats and the release are consumed, so
+                    // that one keystroke does not search twice or move the focus.
+                    if (enterEvent != null && (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) {
+                        return true
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) { //捕获搜索键或回车键
                         // Whitespace-only input counts as empty and only shows a toast. The
                         // keywords passed on are the untrimmed text.
                         if(TextUtils.isEmpty(v?.text.toString().trim())){
@@ -48,8 +58,8 @@
                                 UiSwitch.bundle(this@SearchActivity, SearchResultActivity::class.java, BUN().putString("keywords",v?.text.toString()).ok())
                             }
                         }
-                        // The search action returns true in every branch, so the editor does not
-                        // handle it again. Any other action returns false and keeps its default
+                        // The search action and Enter return true in every branch, so the editor does
+                        // not handle them again. Any other action returns false and keeps its default
                         // behaviour.
                         return true
                     }
